Retransmission requests are only deduplicated while they sit in the queue. Once a sequence number has been taken off and resent, another request for the same number, such as a client asking again before the first resend reaches it, triggers a second resend straight away. On a busy link this doubles traffic for no gain. We want an optional, caller-settable minimum time between resends of the same sequence number. Requests inside that window are dropped and counted separately in the status report. It is off by default, so today's behaviour is unchanged unless someone turns it on.

Today the handler takes a request byte in receive, builds a ReTxRequest from the first byte in put, and appends it only if doesQContain says the same sequence number is not already queued. Equality in ReTxRequest is by sequence number alone, so the dedup is real, but it only covers requests that are still waiting. When process dequeues a request, the number is no longer in the queue. A second request for that number arriving a few milliseconds later passes the doesQContain check, is queued, and leads to a second call to m_winPacketSender.reTxPacket for a packet that was resent a moment ago.

That is the gap. A client that times out waiting for a resend and asks again, or a burst of duplicate requests that straddles a dequeue, produces back-to-back resends of the same packet. Nothing in the class remembers what was already sent. The status report counts received and processed requests, but it cannot show how many resends were redundant.

What I want is a hold-off: a minimum interval, in milliseconds, between two successful resends of the same sequence number. It should be a setting with a default of zero, meaning disabled. WinStreamingService and the factory only construct the handler and call pause, unpause and stop, so with a zero default every current caller gets exactly the behaviour it has today. The setter is public and named so a caller can enable it, with a matching getter.

The sequence number comes from one byte read as unsigned (buffer[0] & 0xFF), so it is always 0 to 255. That makes the bookkeeping trivial. A long array of 256 entries, indexed by sequence number, holds the time of the last successful resend, with zero meaning none yet. I add a named constant for the 256 rather than a bare number next to the array. A map would work too, but it is pointless when the key space is a single byte and every index is already in range.

Where to apply the check is the main design choice. put runs on the receiving side and would keep the queue from filling with requests that will be dropped anyway. But the time that matters is when the resend actually happens, and process is where that is known. A request queued at a time when the hold-off still applied might be dequeued after it has expired, for instance after a pause, and should then be sent. So the check goes in process, after doPause, just before the request is handed to processRequest. That also means the array is read and written only on the consumer thread, apart from the reset in open.

The timestamp is recorded only when reTxPacket returns normally. processRequest already catches any exception from the sender and logs it, so I set the array entry inside its try block, right after the reTxPacket call. If the send throws, no time is stored and a follow-up request for the same number is resent at once instead of being held off behind a failure. That seems the only sensible rule: the hold-off exists to suppress redundant resends, not to delay a retry of one that never went out.

A held-off request returns early from process before m_requestsProcessed++, so it is not counted as processed, and the every-fifth-request status report keeps its current meaning. The comment there says processed is incremented after every attempt, including failed sends, and a held-off request is not an attempt, so that comment stays true. I add a separate m_requestsSuppressed counter. reportStatus appends "Requests held off:" with that count after the processed count in its verbose message. That message text changes, which is visible in logs, and I accept it because the new count is part of the feature. A debug line with its own code marks each held-off sequence number.

The check itself lives in a small private method. It reads the volatile hold-off into a local and returns false if it is zero or less. It also returns false if there is no recorded time for that number. Otherwise it computes elapsed time from System.currentTimeMillis() and reports held off only when elapsed is at least zero and less than the hold-off. The non-negative test covers a wall clock that steps backwards: a negative elapsed time would otherwise hold a number off for an unbounded time, and resending is the safer failure.

The setter can be called from a thread other than the consumer, probably the streaming service thread, so the field is volatile. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero. Zero stays the way to turn the hold-off off, and the javadoc says so.

Wrap-around is the real edge case. The sequence number is one byte, so number 7 reappears every 256 packets and then names a different packet. If the stream cycles through 256 packets faster than the hold-off, a request for the new packet 7 could be wrongly held off because of a resend of the old one. I document in the setter that the hold-off must stay well below the time the stream takes to wrap. Within that limit the stored time always refers to the packet the request means.

open clears the history. It is probably called before the consumer starts, and a new stream should not inherit resend times from the last one. A plain loop zeroing the array fits the file and needs no new import. The header comment at the top describes process step by step, so I update it to mention the hold-off path and the reset in open. Otherwise it would no longer describe what process does.

For an example, take a hold-off of 200. Request 7 is dequeued and resent successfully at time 1000. A second request for 7 arrives and is dequeued at 1050. Today that second request is resent too, two sends in 50 ms. With the new lines, elapsed is 50, which is less than 200, so it is dropped, m_requestsSuppressed becomes 1 and m_requestsProcessed does not move. A third request for 7 dequeued at 1300 has elapsed 300 and is resent, and the stored time becomes about 1300. With the hold-off left at zero, all three are resent, exactly as now.

A second example: the hold-off is 200, and the first send of 7 at 1000 throws inside reTxPacket. The error is logged as before and no time is stored. A repeat request at 1050 finds a stored value of zero and is resent immediately.

A test should pin down several things. With the default hold-off, two sequential requests for the same number produce two reTxPacket calls. With a hold-off set, a repeat inside the window produces one call and one held-off count, and a repeat after the window produces a second call. A failing send does not start a hold-off. open clears earlier history. A negative argument to the setter throws. Different sequence numbers never hold each other off.

@@ -2,9 +2,11 @@
  * Turns incoming retransmission request bytes into queued requests and passes each one to a
  * WinPacketSender to resend. receive drops null or empty input and hands the bytes to put, which
  * builds a request from the first byte. put skips any request whose sequence number is already
- * queued, then appends it. process takes each queued request, blocks first while paused, calls
- * reTxPacket, and counts the request as processed even if sending fails. pause and unpause share
- * the m_paused flag, guarded by this object's monitor.
+ * queued, then appends it. process takes each queued request and blocks first while paused. When
+ * a hold-off is set and the same sequence number was resent successfully less than the hold-off
+ * ago, the request is dropped without resending and counted as held off. Otherwise process calls
+ * reTxPacket and counts the request as processed even if sending fails. pause and unpause share
+ * the m_paused flag, guarded by this object's monitor. open clears the resend history.
  */
 package ca.syberia.apollo.core.acq.streaming.win;
 
@@ -27,6 +29,29 @@
   private int m_requestsProcessed = 0;
 
   /**
+   * Counts dequeued requests dropped because the same sequence number was resent within the
+   * hold-off. These are not counted in m_requestsProcessed.
+   */
+  private int m_requestsSuppressed = 0;
+
+  /**
+   * Number of distinct sequence numbers; a request carries one byte read as unsigned.
+   */
+  private final static int SEQUENCE_NUMBER_RANGE = 256;
+
+  /**
+   * Minimum time, in milliseconds, between two successful resends of the same sequence number.
+   * Zero, the default, turns the hold-off off so every dequeued request is resent.
+   */
+  private volatile long m_reTxHoldoffMillis = 0;
+
+  /**
+   * Time of the last successful resend for each sequence number, or zero if there has been none
+   * since open. Written by the consumer thread in processRequest and cleared by open.
+   */
+  private final long[] m_lastReTxTimes = new long[SEQUENCE_NUMBER_RANGE];
+
+  /**
    * Set by pause and cleared by unpause; process checks it before handling each request.
    */
   private boolean m_paused = false;
@@ -41,6 +66,9 @@
   }
 
   public void open() {
+    
+    // a fresh stream starts with no resend history, so nothing is held off
+    for (int i = 0; i < m_lastReTxTimes.length; i++) m_lastReTxTimes[i] = 0;
     
     if (Log.isInfo()) {
       Log.report(this, 1, 2, "Starting ...");
@@ -55,6 +83,40 @@
   
   public int size() {
     return getQsize();
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, between two successful resends of the same sequence
+   * number. A request dequeued inside that window is dropped instead of resent. Zero turns the
+   * hold-off off. Sequence numbers repeat every 256 packets, so the hold-off must stay well below
+   * the time the stream takes to wrap, or a request for a newer packet may be held off.
+   */
+  public void setReTxHoldoffMillis(long holdoffMillis) {
+    if (holdoffMillis < 0) {
+      throw new IllegalArgumentException("ReTx hold-off must not be negative: " + holdoffMillis);
+    }
+    m_reTxHoldoffMillis = holdoffMillis;
+  }
+
+  public long getReTxHoldoffMillis() {
+    return m_reTxHoldoffMillis;
+  }
+
+  /**
+   * True when a hold-off is set and the sequence number was resent successfully less than the
+   * hold-off ago. A clock that stepped backwards gives a negative elapsed time and does not hold
+   * the request off.
+   */
+  private boolean isHeldOff(int sequenceNumber) {
+    
+    long holdoffMillis = m_reTxHoldoffMillis;
+    if (holdoffMillis <= 0) return false;
+    
+    long lastReTxTime = m_lastReTxTimes[sequenceNumber];
+    if (lastReTxTime == 0) return false;
+    
+    long elapsed = System.currentTimeMillis() - lastReTxTime;
+    return (elapsed >= 0 && elapsed < holdoffMillis);
   }
 
   public synchronized void pause() {
@@ -98,6 +160,7 @@
       Log.verbose(this, 99, 
           "ReTxRequests received: " + m_requestsReceived +
           " Requests processed: " + m_requestsProcessed +
+          " Requests held off: " + m_requestsSuppressed +
           " Packets process to send: " + getNumPacketsProcessed()); 
     }
     
@@ -158,6 +221,14 @@
     ReTxRequest request = (ReTxRequest) obj;
     
     if (Log.isDebug()) Log.debug(this, 10, "WinReTxRequest for " + request.m_sequenceNumber);
+
+    // a recent successful resend of the same number makes this one redundant; it is neither
+    // sent nor counted as processed
+    if (isHeldOff(request.m_sequenceNumber)) {
+      m_requestsSuppressed++;
+      if (Log.isDebug()) Log.debug(this, 11, "WinReTxRequest for " + request.m_sequenceNumber + " held off");
+      return;
+    }
     
     try {
       processRequest(request.m_sequenceNumber);
@@ -178,6 +249,8 @@
 
     try {
       m_winPacketSender.reTxPacket(sequenceNumber);
+      // only a send that returned normally starts the hold-off, so a failed one can be retried
+      m_lastReTxTimes[sequenceNumber] = System.currentTimeMillis();
     } catch (Exception e) {
       Log.error(this, 6, "Failed to ReTx data", e);    
     }
